The drawer configuration records which roles may see each header and each child, but it cannot say which screens a given user ends up with or which one should open first. Any code that needs this has to walk headers and children itself and combine both role lists. A user who holds only SUPER_ADMIN keeps nothing but Settings and App settings, so Home is no safe starting point for everyone. We want the drawer configuration to answer both questions for a set of roles, in drawer order. The existing entries, their order and their roles must stay as they are.

DrawerParams exposes one thing today, the mutable drawerButtons list. MainActivity and HRNavigation both run their own filter over it, and a filter on that list yields header entries, not screens. To get from there to the screens a user can reach, a caller has to combine two levels: the role list on the header and the role list on each child. It also has to deal with headers that are themselves a destination and headers whose drawerOption is null. That knowledge belongs to the structure of this list, so this object is the natural place to answer the question.

The starting screen is where the gap is most noticeable. The comment on drawerButtons works through two users. One with just Role.USER keeps most of the drawer, including Home, while one with only SUPER_ADMIN keeps just Settings and App settings. A fixed start on Home therefore suits the first user and not the second. Nothing in the object tells a caller that, although every fact needed to work it out is already in the role lists.

I add two public functions. The first, screensFor, takes a collection of roles and returns the reachable HRScreens values in drawer order. The second, landingScreenFor, returns the first of those, or null when there are none. The second builds on the first, so the starting screen is always one of the reachable screens, and there is a single place where the two levels are combined. The rule for one role list is the membership check that the existing comment describes: any shared role is enough. It goes into a small private helper, so headers and children are judged in the same way.

An alternative is to mark one entry per role as the starting point. That would be a second source of truth, which could point at a screen the same role no longer sees after its requiredRoles change. Another is to return a trimmed copy of the header structure. That would mean rebuilding generic entries and their nested lists, while the question here is only about screens. Deriving a flat list from drawerButtons avoids both problems and leaves the entries alone.

With the present lines, a caller holding listOf(Role.SUPER_ADMIN) can filter its way to the Settings header, but still has to look inside it to find a screen. With the new functions, screensFor returns a list with the single value HRScreens.AppSettings, and landingScreenFor returns that same value. For listOf(Role.USER), screensFor gives six screens: two under Home, Notifications, two under Human resources, and App settings. landingScreenFor then returns HRScreens.HomeScreen.

Some edge cases follow from the header being checked first. If a header is closed to the user, its children are skipped even when their own role lists would match, because they have no visible parent in the drawer. A header that is open but has a null drawerOption adds nothing itself, only its permitted children. An empty role collection matches no list, so screensFor returns an empty list and landingScreenFor returns null. I prefer null to a silent fallback to Home, because the caller should decide what to do with a user who has no screens at all.

Since drawerButtons can be changed at run time, I compute the result on every call and do not store it. The list is short, so the cost is negligible, and the answer always matches the current entries. It does mean that the order of entries gains a second meaning: moving one can now change where somebody starts. The comments on the object and on drawerButtons should say so, and the opening comment should mention that the file now also derives screens from the list.

Tests should pin down the exact ordered result for Role.USER alone and for SUPER_ADMIN alone, as well as the empty collection. A user with several roles is worth a case too, since the result must be the union without repeated screens. The existing filters keep working because drawerButtons keeps its name, type and contents. Whether the navigation start should switch to landingScreenFor is a separate decision that still has to be checked there.

@@ -3,7 +3,8 @@
  * carrying a string and drawable resource, the roles allowed to see it, and child entries typed by
  * HRScreens. Headers that lead to a screen directly have an empty child list, while group headers
  * have a null drawerOption and hold the screens as children. Role lists sit on both headers and
- * children, so visibility can be narrowed at either level.
+ * children, so visibility can be narrowed at either level. The screens that a set of roles can
+ * reach, and the one to open first, are derived from the same list.
  */
 package al.dev.hr.model.app_drawer
 
@@ -14,8 +15,9 @@
 /**
  * Being an object, it is a single process-wide instance created on first access; drawerButtons and
  * its nested ArrayLists are mutable, so any code that adds, removes or reorders entries changes
- * the drawer for every later reader. The generic type of each entry is inferred from the HRScreens
- * values it holds, since a null header option gives no type.
+ * the drawer for every later reader, and with it the results of screensFor and landingScreenFor.
+ * The generic type of each entry is inferred from the HRScreens values it holds, since a null
+ * header option gives no type.
  */
 object DrawerParams {
     /**
@@ -25,7 +27,8 @@
      * settings child. Example of a membership check on requiredRoles: a user with just Role.USER
      * keeps Home with two of three children, Notifications, Human resources with its two middle
      * children, and Settings with App settings only, but loses Location; a user with only
-     * SUPER_ADMIN keeps just Settings and App settings.
+     * SUPER_ADMIN keeps just Settings and App settings. The order also decides the result of
+     * landingScreenFor, so moving an entry can change the screen on which a user starts.
      */
     val drawerButtons = arrayListOf(
         AppDrawerHeaderItem(
@@ -133,4 +136,34 @@
             )
         )
     )
+
+    /**
+     * Lists the screens that a user holding the given roles can reach through the drawer, in
+     * drawer order. A header that leads to a screen directly contributes that screen, and a group
+     * header contributes those of its children that are open to the user. The children of a header
+     * that is closed to the user are left out, whatever their own role lists say. The list is
+     * computed on each call, so it follows later changes to drawerButtons.
+     */
+    fun screensFor(roles: Collection<Role>): List<HRScreens> {
+        val screens = mutableListOf<HRScreens>()
+        for (header in drawerButtons) {
+            if (!isOpenTo(header.requiredRoles, roles)) continue
+            header.drawerOption?.let { screens.add(it) }
+            header.items
+                .filter { item -> isOpenTo(item.requiredRoles, roles) }
+                .mapNotNullTo(screens) { item -> item.drawerOption }
+        }
+        return screens
+    }
+
+    /**
+     * Gives the first screen in drawer order that the given roles can reach, or null if they reach
+     * none. Role.USER alone starts on HRScreens.HomeScreen, while SUPER_ADMIN alone, which does not
+     * see Home, starts on HRScreens.AppSettings.
+     */
+    fun landingScreenFor(roles: Collection<Role>): HRScreens? = screensFor(roles).firstOrNull()
+
+    /** One shared role is enough to open an entry. */
+    private fun isOpenTo(requiredRoles: List<Role>, roles: Collection<Role>): Boolean =
+        requiredRoles.any { role -> role in roles }
 }
